The collected yellow-page list handles failed and overlapping list requests poorly. If loading the next page fails, or a refresh fails, the error empty view replaces entries that are already on screen. A refresh also moves the paging position back to the first page before its answer arrives. A load-more answer that arrives after a refresh has started is therefore treated as the first page and mixed into the refreshed list. Entries already shown should stay visible, and the failure should be reported in a toast. Paging should only move on a successful answer. Answers from different list requests must never be combined.

Today the fragment keeps one counter, `page`, for two different jobs. It is the page the next request asks for, and it is also the page the list handler assumes an answer belongs to. `refreshData` sets `page` to 0 and sends the request straight away. When the answer with code "500" arrives, the handler checks `page == 0` to decide between clearing `mDataList` and appending to it. After a full page of at least 10 entries it runs `page++` and switches on both pull directions.

Any code other than "500" goes to the empty view. "-2" shows `NETWORK_ERROR`. Other codes show `NODATA` with data's text whenever data is not null. None of this checks whether entries are already on screen. It also does not check whether the answer was for a refresh or for a load-more.

That gives two concrete weaknesses. The first is a lost list. Suppose 10 entries are shown, `page` is 1 and the mode is `BOTH`, and the user pulls up while the connection is down. The answer "-2" puts the network error view over those 10 entries, even though nothing about them is wrong. The same happens when a refresh fails with entries on screen.

The refresh case is worse, because `refreshData` has already reset `page` to 0 while the list still shows all the earlier pages. The next pull-up then asks for page 0, and its answer clears the list instead of adding the next page.

The second weakness is mixing answers. The pull listener calls both `refreshData` and `getYelloPageListData`, probably one for pull-down and one for pull-up. The empty view's button and the initial load reach the request path as well.

Take a load-more for page 1 that is still pending when a refresh starts. `page` becomes 0 at once. The page-1 answer with 10 entries then arrives, sees `page == 0`, clears the list, shows the page-1 entries and moves `page` to 1. The refresh answer with 10 entries arrives next, sees `page == 1` and appends. The result is 20 entries in the wrong order, with `page` at 2.

The cause is that the handler interprets an answer using the current value of `page`, not the page that request actually asked for. Callbacks arrive only by request code, so the answer itself cannot identify its request.

My fix is to record the requested page when the list request goes out, in `mLoadingPage`, with -1 meaning nothing is pending. `getDataListThread` takes the page to ask for and stores it there. The handler reads that value into `answeredPage` and resets the field. If no request was recorded, it falls back to `page`, which is what the old code used.

`page` then gets one meaning only: the page the next load-more asks for. It is set only from a successful answer. A full page sets it to `answeredPage + 1`, and a short or empty answer sets it to `answeredPage`. Because a failed refresh no longer touches it, load-more continues from where it was.

I also considered making `refreshData` still reset `page` and simply ignoring answers that look out of date. But without request identities, "out of date" cannot be recognised after the fact. So only one list request may be pending at a time.

A load-more while anything is pending is dropped. The pull indicator is reset by posting `onRefreshComplete` instead of calling it inside the pull callback, where the library may leave it spinning. The library probably does not allow a new pull while its own refresh is running, so this should only affect a pull started while a request with no spinner, such as the initial one, is pending.

A refresh while a first-page request is pending is dropped, because that answer replaces the list anyway. A refresh while a load-more is pending sets `mRefreshPending`. When the load-more answer arrives, it is discarded and the refresh goes out in its place. In that path I skip `onRefreshComplete`, so the indicator keeps running until the real answer arrives. Queuing requests in general would be more machinery than two request kinds need.

`getYelloPageListData` keeps one old behaviour. When `page` is 0, the old code sent page 0, and that answer replaced the list. I keep this by routing that case to `refreshData`. Whatever the pull listener does at that point therefore still results in a first-page request.

For failures, the handler first checks whether `mDataList` holds anything. If it does, the entries stay, the pull mode is left alone so the same pull can be repeated, and a toast explains the failure. For codes other than "-2", the toast uses data's text when it has any, otherwise `message`, and otherwise the existing interface-error string.

Only when the list is empty does the old empty-view logic run. In that case the "-2" view's button is now given a listener that shows the progress dialog and asks for the first page again. Otherwise a failed first load would have no way back except a pull, which is probably impossible while the empty view covers the list. The `NODATA` path and its null-data case stay as they are.

Applied to the earlier examples: with 10 entries shown and a "-2" answer to the page-1 request, the new code keeps the 10 entries, leaves `page` at 1 and mode `BOTH`, and shows a toast. With 10 entries and a failed refresh, `page` stays at 1, so a following pull-up asks for page 1 again instead of page 0. In the overtaking case, the page-1 answer is dropped and the refresh is sent. Its 10 entries replace the list and `page` becomes 1.

The success path keeps its old results. The example in the full-page comment still holds: a first answer of 10 gives `page` 1, and a second answer of 3 gives 13 entries, `page` 1 and pull-up off. The page size of 10 moves into a constant. Deletion handling does not change.

The class comment says answers are applied "depending on page" and are always followed by a refresh mode or an empty view. Both statements become false, so I rewrite them. The `page` field comment changes in the same way.

Tests should check the following. A full answer to a page-1 request appends and sets `page` to 2. A failed load-more keeps the list and `page`. A failed refresh with entries shown keeps `page`. A refresh during a pending load-more leads to exactly one page-0 request after the load-more answer, with that answer ignored. A second refresh while page 0 is pending sends nothing. A "-2" answer with an empty list shows the network view, and its button sends page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the collected entries of kind 2 as YellowPageBean items in a pull-to-refresh list, with
  * paging and deletion. Requests go through MineRemoteRequestHelper with this fragment as the
- * callback. dispatchNetResponse receives the answers by request code, replaces or extends
- * mDataList depending on page, and picks the refresh mode or an empty view. The user id comes from
+ * callback. Only one list request is pending at a time. dispatchNetResponse receives the answers
+ * by request code, replaces or extends mDataList depending on the page that request asked for, and
+ * picks the refresh mode or an empty view; a failed list answer leaves entries already shown in
+ * place and is told in a toast instead. The user id comes from
  * loginBean, which is read once in initData. "0" is sent whenever there is no stored user or no
  * id, so requests go out without any login check.
  */
@@ -60,10 +62,27 @@
     int                          mCurrentDeletePos = -1;
 
     /**
-     * Zero-based page for the next list request; it grows only after a response of at least 10
-     * entries.
+     * Entries per page; an answer of at least this many means more pages may follow.
+     */
+    private static final int     PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page for the next load-more request. It is set only from a successful list
+     * answer and grows only after a response of at least 10 entries.
      */
     private int                  page = 0;
+
+    /**
+     * Page asked for by the list request whose answer has not arrived yet, or -1 when none is
+     * pending. The answer is applied to this page, not to whatever page holds by then.
+     */
+    private int                  mLoadingPage = -1;
+
+    /**
+     * Set when a refresh is asked for while a load-more answer is still pending; that answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean              mRefreshPending = false;
 
     private LoginBean loginBean;
 
@@ -79,18 +98,59 @@
     }
 
     /**
-     * Requests the page held in page, with the same "0" fallback for the user id.
-     */
-    private void getDataListThread()
-    {
+     * Requests the given page, with the same "0" fallback for the user id, and records it as the
+     * pending list request until its answer arrives.
+     */
+    private void getDataListThread(int requestPage)
+    {
+        mLoadingPage = requestPage;
         String uid = (loginBean != null && !StringUtils.isEmpty(loginBean.id)) ? loginBean.id
                 : "0";
-        MineRemoteRequestHelper.getCollectList(this, type,page, uid,YellowPageBean.class);
+        MineRemoteRequestHelper.getCollectList(this, type,requestPage, uid,YellowPageBean.class);
+    }
+
+    /**
+     * True while a list request has been sent and its answer has not come back yet.
+     */
+    private boolean isListLoading()
+    {
+        return mLoadingPage >= 0;
+    }
+
+    /**
+     * Resets the pull indicator after the current pull callback has returned; resetting it from
+     * inside the callback may leave it spinning.
+     */
+    private void finishPullLater()
+    {
+        mRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mRefreshLayout.onRefreshComplete();
+            }
+        });
     }
 
     final void getYelloPageListData()
     {
-        getDataListThread();
+        if (page == 0)
+        {
+            // Nothing has been paged past the first page, so asking for page 0 is a refresh, as
+            // it was before.
+            refreshData();
+            return;
+        }
+
+        if (isListLoading())
+        {
+            // Another list request is pending and its answer decides what comes next.
+            finishPullLater();
+            return;
+        }
+
+        getDataListThread(page);
     }
 
     private void initView()
@@ -112,9 +172,23 @@
 
     final void refreshData()
     {
-        // With page back at 0, the next response clears the list instead of appending to it.
-        page = 0;
-        getDataListThread();
+        if (mLoadingPage > 0)
+        {
+            // A load-more answer is still pending. It is dropped when it arrives and the refresh
+            // is sent then, so its entries cannot be mixed into the refreshed list.
+            mRefreshPending = true;
+            return;
+        }
+
+        if (mLoadingPage == 0)
+        {
+            // A request for the first page is already pending and its answer replaces the list.
+            return;
+        }
+
+        // The answer to page 0 clears the list instead of appending to it; page itself is only
+        // changed by that answer, so a failed refresh leaves load-more where it was.
+        getDataListThread(0);
     }
 
     private void setDataNullLay()
@@ -127,6 +201,25 @@
         mEmptyLayout.getErrorBtn().setOnClickListener(new YellowPageEntryClickListener(this));
     }
 
+    /**
+     * Text for a failed list answer shown as a toast: data's text for codes other than "-2",
+     * otherwise message, and the generic interface error when neither has any text.
+     */
+    private String getListFailureText(String code, String message, Object data)
+    {
+        if (!code.equals("-2") && data != null && !StringUtils.isEmpty(data.toString()))
+        {
+            return data.toString();
+        }
+
+        if (!StringUtils.isEmpty(message))
+        {
+            return message;
+        }
+
+        return getString(R.string.exception_toast_interface_error);
+    }
+
     @Override
     protected void dispatchNetResponse(String code, int what, String message, Object data)
     {
@@ -135,13 +228,27 @@
         switch (what)
         {
         case 1793: // collect list
+            // The answer belongs to the page recorded when its request went out; an answer with
+            // no recorded request falls back to page, as before.
+            int answeredPage = mLoadingPage >= 0 ? mLoadingPage : page;
+            mLoadingPage = -1;
+
+            if (mRefreshPending)
+            {
+                // A refresh overtook this load-more answer: the answer is dropped and the refresh
+                // goes out now, so the pull indicator keeps running until its answer arrives.
+                mRefreshPending = false;
+                refreshData();
+                break;
+            }
+
             mRefreshLayout.onRefreshComplete();
 
             if (code.equals("500"))
             {
                 List<YellowPageBean> msgBeans = (List<YellowPageBean>) data;
                 // Page 0 replaces the shown entries, while later pages are appended after them.
-                if (page == 0)
+                if (answeredPage == 0)
                 {
                     mDataList.clear();
                 }
@@ -150,11 +257,14 @@
                 {
                     // A later page that comes back empty keeps the entries already loaded and only
                     // disables pull-up.
-                    if (page == 0)
+                    if (answeredPage == 0)
                     {
                         setDataNullLay();
                     }
 
+                    // page keeps pointing at the answered page, as it did before the request.
+                    page = answeredPage;
+
                     mRefreshLayout.setMode(Mode.PULL_FROM_START);
                 }
                 else
@@ -162,26 +272,45 @@
                     mDataList.addAll(msgBeans);
 
                     //每10条数据
-                    if (msgBeans.size() >= 10)
+                    if (msgBeans.size() >= PAGE_SIZE)
                     {
                         // Example: a first page of 10 entries leaves page at 1 with both pull
                         // directions on; a second answer of 3 entries brings the list to 13,
                         // leaves page at 1 and turns pull-up off.
-                        page++;
+                        page = answeredPage + 1;
                         mRefreshLayout.setMode(Mode.BOTH);
                     }
                     else
                     {
+                        page = answeredPage;
                         mRefreshLayout.setMode(Mode.PULL_FROM_START);
                     }
                 }
 
                 adapter.setData(mDataList);
             }
+            else if (!mDataList.isEmpty())
+            {
+                // Entries are already shown, from earlier pages or from before a refresh: they
+                // stay, page and the pull mode are left as they were so the same pull can be
+                // tried again, and the failure is only told in a toast.
+                ViewInject.toast(getListFailureText(code, message, data));
+            }
             else if (code.equals("-2"))
             {
                 //网络问题，无法连接
                 ListNoDataHelper.showEmptyView(mRefreshLayout, mEmptyLayout,ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+
+                // With nothing to show, the empty view's button asks for the first page again.
+                mEmptyLayout.getErrorBtn().setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showProgressDialog();
+                        refreshData();
+                    }
+                });
             }
             else
             {
